`withToken` hands over a token that is still valid for only a second, so it can expire before the request that uses it reaches the server. Callers should be able to demand a minimum remaining lifetime and get a renewal otherwise. Existing calls must behave as before.

`withToken` decides between handing over the given tokens and renewing them with one comparison: `expiresAtSec` against the current time in whole seconds. Any token whose expiry is at least one whole second ahead passes. That is correct as a test of expiry, but it says nothing about whether the token lasts long enough for the caller's work. A caller with a slow upload or a queued request can work around this by passing an `expiresAtSec` that is deliberately too early.

That workaround is poor, because `expiresAtSec` should remain the real expiry of the token. I prefer a separate `minValiditySec` argument, chosen per call, since the caller knows how long its work takes. A default value on the existing function would not fit well: placed before `callback` it breaks calls that pass the callback by position, and placed after it breaks trailing lambdas. So the function that does the work takes the extra argument before `callback`, and the four-argument form stays and delegates with 0.

Suppose the current time is 1000 s and `expiresAtSec` is 1030. Today 1030 > 1000 holds, so the tokens are handed over with 30 seconds left. With `minValiditySec` = 60 the comparison becomes 970 > 1000, which fails, so a renewal starts. With the same minimum, 1060 still renews and 1061 is handed over. With 0, 1000 renews and 1001 does not, exactly as now.

I subtract the minimum from `expiresAtSec` instead of adding it to the clock, so that a huge value such as `Long.MAX_VALUE` means "always renew" for any ordinary expiry and does not overflow into "never renew". A negative minimum would accept expired tokens; I leave that unchecked, as it has no sensible use. The KDoc and the comment on the comparison have to mention the minimum. A test should pin both sides of the boundary, with 0 and with a positive minimum, and check the Boolean that `callback` receives.

@@ -106,18 +106,21 @@
 
     /**
      * Hands the given tokens straight to [callback] while [expiresAtSec] is
-     * still ahead; otherwise renews them first. The Boolean passed to
+     * more than [minValiditySec] seconds ahead; otherwise renews them
+     * first. The Boolean passed to
      * [callback] tells whether a renewal took place.
      */
     fun Context.withToken(
         accessToken: String,
         refreshToken: String,
         expiresAtSec: Long,
+        minValiditySec: Long,
         callback: (Either<Throwable, AuthenticationResult>, Boolean) -> Unit
     ): () -> Unit =
-        if (expiresAtSec > (System.currentTimeMillis() / 1000)) {
-            // Compares whole seconds, and equality counts as expired: if the current time is
-            // 1000.9 s it becomes 1000, so expiresAtSec = 1000 renews and 1001 does not.
+        if (expiresAtSec - minValiditySec > (System.currentTimeMillis() / 1000)) {
+            // Compares whole seconds, and equality renews: if the current time is 1000.9 s it
+            // becomes 1000, so with minValiditySec = 0, expiresAtSec = 1000 renews and 1001 does
+            // not; with minValiditySec = 60, 1060 renews and 1061 does not.
             callback(
                 Right(
                     AuthenticationResult(
@@ -138,6 +141,16 @@
                 callback(it, true)
             }
         }
+
+    /**
+     * Like the other withToken, but renews only once [expiresAtSec] is reached.
+     */
+    fun Context.withToken(
+        accessToken: String,
+        refreshToken: String,
+        expiresAtSec: Long,
+        callback: (Either<Throwable, AuthenticationResult>, Boolean) -> Unit
+    ): () -> Unit = withToken(accessToken, refreshToken, expiresAtSec, 0, callback)
 
     companion object {
         /**
